The monthly completion counts skip any month in which nothing was completed, so January can sit right beside April as if no time had passed. Callers should be able to ask for a continuous run of months, with quiet ones counted as zero, from the current month back to the oldest counted completion. Those who don't ask must keep getting exactly today's list.

completionsPerMonth filters the timestamps to the window, groups them by a "MMM yyyy" label, sorts the groups newest first and cuts the list to take entries. A month exists in the result only because some timestamp produced its label, so a month without completions simply has no group. Nothing in the returned pairs hints that a gap was there. Anyone reading the list as a timeline sees distant months as neighbours, and a long idle spell up to today doesn't show at all.

Take two completions in mid January 2024 and one in early April 2024, with now in late April and the period "Year". The present lines return Apr 2024 with 1 followed by Jan 2024 with 2. With the option on, the result becomes Apr 2024 with 1, Mar 2024 with 0, Feb 2024 with 0 and Jan 2024 with 2. If now moves to mid June instead, the present result is the same two entries, while the continuous one starts with Jun 2024 and May 2024 at 0.

I make this a trailing boolean parameter that defaults to false. StatsScreen.kt already calls this function, and changing the list for everybody would alter what that screen receives. Leaving callers to fill the gaps would be worse: they would have to parse the labels back into dates and match the same locale and time zone. Here the formatter is at hand, so the months I step through get their labels from the same place as the grouped ones, and looking up a count by label is safe. The grouping and sorting stay as they are; only the cut to take moves after the conversion to pairs, which doesn't change the default result.

The walk steps back one calendar month at a time, not a fixed number of days, since months differ in length. Calendar's add pins the day when the target month is shorter, so starting on the 31st doesn't skip February. It starts from the later of now and the newest kept timestamp, because the filter lets timestamps after now through and those months must not be lost. That also guarantees the oldest label is reached, even with a very large take. When nothing falls in the window there is no oldest month to walk to, so the result stays an empty list.

The meaning of take deserves care: it limits entries, and zero months are entries too. With take at 3 in the first example, the continuous list holds April, March and February, and January drops off, whereas the default still returns both April and January. I think that is right for a run of recent months, and the parameter's comment should say so. Tests should pin down the January and April case both ways, an idle current month, the cut at take, a span across a year boundary, and the empty window.

@@ -6,6 +6,7 @@
 package beltenix.wytee.disctrack.domain.logic
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import beltenix.wytee.disctrack.domain.model.ArtistStatus
@@ -48,6 +49,9 @@
         period: String,
         now: Long,
         take: Int = 6,
+        // When true, months without completions are listed with a count of 0, from the month of
+        // now back to the oldest counted one. They use up take entries like any other month.
+        includeEmptyMonths: Boolean = false,
     ): List<Pair<String, Int>> {
         // Windows are in milliseconds, e.g. Month is 2,678,400,000; any other period keeps every
         // timestamp.
@@ -59,13 +63,28 @@
         val fmt = SimpleDateFormat("MMM yyyy", Locale.US)
         // Months are labelled in the default time zone and ordered newest first by their latest
         // timestamp, then cut to take entries.
-        return completedAt
-            .filter { now - it < window }
+        val kept = completedAt.filter { now - it < window }
+        val counted = kept
             .groupBy { fmt.format(Date(it)) }
             .map { (month, ts) -> Triple(month, ts.size, ts.max()) }
             .sortedByDescending { it.third }
-            .take(take)
             .map { it.first to it.second }
+        if (!includeEmptyMonths || counted.isEmpty()) return counted.take(take)
+
+        // Step back month by month. Timestamps later than now are kept above, so start from
+        // whichever is later; the walk then always meets the oldest month.
+        val counts = counted.toMap()
+        val oldest = counted.last().first
+        val cursor = Calendar.getInstance(Locale.US)
+        cursor.timeInMillis = maxOf(now, kept.max())
+        val filled = mutableListOf<Pair<String, Int>>()
+        while (filled.size < take) {
+            val month = fmt.format(cursor.time)
+            filled += month to (counts[month] ?: 0)
+            if (month == oldest) break
+            cursor.add(Calendar.MONTH, -1)
+        }
+        return filled
     }
 
     fun formatDuration(ms: Long): String {
